The settings and district tests only ever confirm the alert they open. A page that cleared the cache or switched district without waiting for the answer would still pass. The tests should also check that backing out of either alert changes nothing, because an unconfirmed tap must have no effect.

Both tests tap a row, compare the alert text and go straight to confirm(). That proves that the alert appears and that the flow ends well, but not that the action depends on the answer. Suppose the settings page deletes the cache on the tap itself and shows the alert only for form. The text still matches and confirm() still succeeds, so the present lines pass. The district page has the same gap.

I want each test to cancel first and then continue with its existing confirm path. Reusing the open page keeps the setup in one place and also shows that a cancelled alert does not block a later attempt. I dismiss with cancel() on the alert instead of clicking its negative button. The buttons of these two alerts still have to be checked, while cancel() works on any dialog and matches a user pressing back. Each cancelled round compares the alert text as well, so it is certain that the right alert was open.

For the cache, the file holds 3072 bytes and the label reads "3.00KB". After cancelling, the label must still read "3.00KB" and the file named page must still exist. Checking the file matters because a stale label alone could hide a deletion. A page that clears on the tap now fails here, whether the label has moved to "0KB" or the file is gone. For the district, tapping row 2 asks about 北流市. After cancelling, the location page must not be finishing, and the home label must still read 福绵区. If the page applied 北流市 on the tap, the label comparison would fail.

Two details need care. The same view is tapped twice in quick succession, and the app probably ignores rapid repeat clicks, so later() goes before the second tap. I also call idle() after cancel() so that work already queued on the main thread runs before the checks. A deletion on a background thread could still finish after them, so the cache check is strongest against work done on the main thread.

@@ -125,6 +125,16 @@
         File(app.cacheDir, "page").writeBytes(ByteArray(3072))
         val setting = start(SettingActivity::class.java)
         assertEquals("3.00KB", setting.v(R.id.tv_cache).text())
+        // Cancelling the alert must leave both the label and the cached file as they were. later()
+        // separates this tap from the next one on the same row.
+        setting.v(R.id.tv_cache).click()
+        assertEquals(setting.getString(R.string.mine_setting_alert_cache), alertText())
+        alert().cancel()
+        idle()
+        assertEquals("3.00KB", setting.v(R.id.tv_cache).text())
+        assertTrue(File(app.cacheDir, "page").exists())
+        later()
+
         setting.v(R.id.tv_cache).click()
         assertEquals(setting.getString(R.string.mine_setting_alert_cache), alertText())
         confirm()
@@ -369,6 +379,16 @@
         // Seven districts must be listed. Tapping row 2, 北流市, must ask for confirmation with the
         // alert text formatted with that name, and confirming must close the page.
         waitUntil { districts.items<com.quararen.yum.k71d49.data.bean.Location>().size == 7 }
+        // Cancelling the alert first must keep the page open and the home label on the old
+        // district.
+        districts.row(2).findViewById<View>(R.id.text_view)!!.click()
+        assertEquals(location.getString(R.string.app_location_alert).format("北流市"), alertText())
+        alert().cancel()
+        idle()
+        assertFalse(location.isFinishing)
+        assertEquals("福绵区", main.v(R.id.tv_location).text())
+        later()
+
         districts.row(2).findViewById<View>(R.id.text_view)!!.click()
         assertEquals(location.getString(R.string.app_location_alert).format("北流市"), alertText())
         confirm()
